When a control message list is read, the first missing index ends it. If a sender leaves out one numbered entry, every later entry is dropped silently, although it is present in the message. Deployments that receive such lists need a way to tolerate holes. Let the system property zallarex.entities.maxCtrlMsgListGap give the number of consecutive missing entries that reading may pass over. When it is unset, not a number or negative, reading must stop at the first missing entry as it does today. A field that is present but is not a message must still end the list.

The read loop in getEntityList asks for label_0, then label_1 and so on, and its condition is that the lookup gives something other than null. One absent index therefore ends the whole list. The comment above the loop says so openly: entries after a gap are not read. Nothing signals the loss. The caller gets a shorter list that looks complete, and for control messages a lost name and value pair can matter as much as a lost message.

The writing side of this class treats the index as a position, not as a promise of density. Its comment notes that an index is used up even when getMessage returns null, so the numbering convention itself allows for holes. Other senders may follow the same convention. The reader is the strict party, and that is where the tolerance belongs. Renumbering on the writing side would do nothing for messages that arrive from elsewhere, and it would change what goes on the wire.

I can't simply read past every hole, because null is also the end marker the loop relies on when no non-message field stops it. There is no count field to consult, and adding one would alter the message format. So the tolerance needs a bound: the number of absent indexes in a row that may be passed over before the list counts as finished. The class already takes a behaviour switch from a system property under zallarex.entities, so a second property in that style fits. It also means both GFIControlMessageEMSMap and GFIControlMessageRvMap get the behaviour through their existing two-argument calls to getEntityList, whose signature stays as it is.

The default has to be zero. Integer.getInteger with a default of 0 covers both an unset property and one that does not parse, and Math.max turns a negative value into 0. With 0, the first null finds missed equal to maxListGap and breaks, which is exactly where the loop ends now. Even the set of lookups is the same, so an installation that does not set the property sees no difference in results or in work done.

Take a message with CtrlMsgList_0, CtrlMsgList_1 and CtrlMsgList_3. The present loop reads indexes 0 and 1, gets null at 2 and returns two entities. With the property at 1, index 2 raises missed to 1, index 3 is read and resets missed to 0, index 4 raises it again and index 5 ends the loop, giving three entities. The reset matters: the limit applies to each run of holes, not to their total, so a long list with several single holes is still read whole.

If only indexes 0 and 3 are present, a limit of 1 still yields one entity, because 1 and 2 are both absent, while a limit of 2 yields two. A hole at the very start follows the same rule: with label_0 absent and label_1 present, the result is an empty list today and one entity with a limit of 1. A present field that is not a TibrvMsg is a different matter. It breaks the loop now, and I keep that for every setting, since an unexpected type suggests the label is being used for something else, not that an entry was skipped.

Two consequences deserve to be known. Each read costs as many extra lookups at the end as the limit allows, so the value should stay small. Also, the returned list does not record the original indexes: the entity from index 3 simply follows the one from index 1, and if that list is written out again it is numbered without the hole. Order is kept, which is probably all that users of the list rely on.

Tests should pin the default first: a list with a hole stops before it. Then, with the limit at 1, they should cover a single hole, two separate single holes, a double hole that still ends the list, a missing first entry and a non-message field in the middle. The limit is a static final read when the class is initialised, as the existing switch is, so the property has to be set before the class loads. In practice that means a separate JVM or class loader for each setting.

@@ -14,12 +14,20 @@
 	 */
 	private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+	/**
+	 * The system property zallarex.entities.maxCtrlMsgListGap sets how many consecutive missing
+	 * entries are passed over when a list is read. When it is unset, not a number or negative,
+	 * reading stops at the first missing entry.
+	 */
+	private final static int maxListGap = Math.max(0, Integer.getInteger("zallarex.entities.maxCtrlMsgListGap", 0).intValue());
+
 	public final static String FLD_CTRLMSGNAME = "CtrlMsgName";
 	public final static String FLD_CTRLMSGVAL = "CtrlMsgVal";
 
 	/**
 	 * Return the list of GFICtrlMsgListSubEntity read from the sub messages
-	 * label_0, label_1, ... of the message.
+	 * label_0, label_1, ... of the message. Entries keep their order, but the
+	 * list does not show where missing entries were passed over.
 	 * 
 	 * @param msg incoming message object
 	 * @param label for this list type
@@ -30,19 +38,26 @@
 		GFIBaseSubEntity e;
 
 		Object rec;
-		String subject = label + "_0";
-		int ct = 1;
-		// Reading stops at the first missing or non-message field, so entries after a gap are not
-		// read.
-		while ((rec = GFIRVMessage.get(msg, subject)) != null) {
+		// Number of missing entries since the last one that was read.
+		int missed = 0;
+		// Reading stops at a non-message field, or when more than maxListGap entries in a row are
+		// missing.
+		for (int ct = 0; ; ++ct) {
+			rec = GFIRVMessage.get(msg, label + "_" + String.valueOf(ct));
+			if (rec == null) {
+				if (missed >= maxListGap) {
+					break;
+				}
+				++missed;
+				continue;
+			}
 			if (!(rec instanceof TibrvMsg)) {
 				break;
 			}
+			missed = 0;
 			if ((e = getEntity((TibrvMsg)rec)) != null) {
-				 newList.setSubEntity(e);
+				newList.setSubEntity(e);
 			}
-			subject = label + "_" + String.valueOf(ct);
-			++ct;
 		}
 		return newList;
 	}
@@ -93,7 +108,8 @@
 
 		Iterator lIter = list.subEntities();
 		// Numbering starts at 0 to match getEntityList; an index is used up even when getMessage
-		// returns null.
+		// returns null. getEntityList reads past the gap this leaves only when maxListGap
+		// allows it.
 		int ct = 0;
 		while (lIter.hasNext()) {
 			String subject = label + "_" + String.valueOf(ct);
